On the operating panel, each indicator takes two full-width rows, one for the name and target and one for the gauge, whatever the screen size. On a tablet or a wide window this wastes half the width and puts few indicators in view at once. When the window is at least 720dp wide, show each indicator's target row and gauge side by side on one line. Narrower windows keep the single column they have today. The layout should also follow a width change, such as a rotation or window resize, while the panel stays open.

The panel turns each indicator into two list items, a TargetValueItem followed by a StandardIndicatorItem, and lays them out with a plain LinearLayoutManager. That manager gives every item its own line regardless of the room available. On a phone this is right. On a 1280dp wide window the name and target stretch across the whole width, and the gauge does the same beneath them, so a reader scrolls through twice the lines the screen needs.

The item order already suits a two-column layout. Because every indicator contributes exactly two items, target first, the target items fall on even positions and the gauges on odd ones. A grid with two spans therefore puts each target in the first column and its own gauge next to it, with no span lookup and no change to the items. This assumes the adapter gives each item one position and adds none of its own, which is probably so but worth confirming.

Another way would be a combined item that draws the target and the gauge in a single row. That needs a new layout and a new view holder, and the list would then have to build different items for different widths. Changing the width would mean rebuilding the data instead of only laying it out again. Swapping the layout manager leaves the items, their order and the recycled view pools alone, so I prefer that.

I use GridLayoutManager for both cases instead of keeping LinearLayoutManager for narrow windows. With a span count of one the grid is a single vertical column, which is what narrow windows need, and moving between the two layouts is then one assignment to spanCount. Two manager classes would mean replacing the manager on a resize, and the new one would start without the scroll position. GridLayoutManager comes from the same support library package as the present manager, so it brings no new dependency.

For the threshold I take screenWidthDp at 720 or more. Half of 720 is 360, a common phone width, so each half gets about the room that it already has on a phone. A lower limit such as 600 would leave only 300dp for a gauge. The value describes the window, not the list itself, so if the panel ever shares the window with something else, the columns would be narrower than this reasoning expects. The two row layouts should still be looked at on a device at exactly 720dp.

Take three indicators, which give six items. At 360dp the present code shows six lines, and the new code asks for one column and also shows six. At 1280dp the present code still shows six lines, while the new code asks for two columns and shows three, each holding a target and its gauge. At 719dp the count is one and at 720dp it is two. An undefined width is reported as 0 and gives one column.

The column count is chosen when the recycler view is set up, which covers an activity that is recreated on rotation. If the activity handles configuration changes itself, that setup does not run again, so the fragment also has to react in onConfigurationChanged. That callback can arrive when the fragment has no view, and reading the lateinit fragmentView before it is assigned would throw, so I check view first. The layout manager may also not be set yet. In that case nothing needs doing, because setup reads the current configuration when it runs.

The pager creates this panel through newInstance() with no arguments, and that call stays as it is; wide windows get the new layout without asking for it. The pairing now depends on exactly two items per indicator in a fixed order, so the comment beside the item building should say so, and the span count should carry a name that expresses it. A test should pin the column count at 719 and 720, check that the items alternate target and gauge, and check that a configuration change before the view exists does nothing.

@@ -5,14 +5,15 @@
  * recycler view before posting the first request, so the lifecycle order matters. Requests go out
  * on the EventBus and results come back through handleEvent, where each is accepted only if its
  * tag matches the current group uuid and selected year and month. Accepted indicator data is
- * sorted and expanded into two rows per indicator, while error states reset the loading and
- * refresh views.
+ * sorted and expanded into two items per indicator, stacked on narrow windows and side by side on
+ * wide ones, while error states reset the loading and refresh views.
  */
 package biz.drarenor.iwc.bossattraction.v3.monitor.fragment.operatingpanel
 
 import biz.drarenor.iwc.bossattraction.v3.duties.state.IndicatorTrendFragment
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,9 +186,25 @@
                 listAdapter.getViewType(GaugeViewHolder::class.java),
                 50
         )
-        fragmentView.recyclerView.layoutManager = LinearLayoutManager(activity)
+        fragmentView.recyclerView.layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
         fragmentView.recyclerView.adapter = listAdapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out again, and fragmentView may not be assigned yet.
+        if(view == null)
+            return
+        val layoutManager = fragmentView.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns one column for narrow windows, and for wide ones as many columns as an indicator has
+     * items, so that each indicator fills exactly one line.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) ITEMS_PER_INDICATOR else 1
 
     override fun loadData(refresh: Boolean) {
         refreshData(refresh)
@@ -244,8 +261,10 @@
             }
         }
         val items = mutableListOf<ItemInfo>()
-        // Each indicator adds a target-value row and then a standard indicator row, so three
-        // indicators give six items, in that alternating order.
+        // Each indicator adds a target-value item and then a standard indicator item, so three
+        // indicators give six items, in that alternating order. The two-column layout relies on
+        // this to keep a target beside its own gauge; ITEMS_PER_INDICATOR must match the number
+        // of items added here.
         listEntity.indicatorList.forEach {
             items.add(TargetValueItem(it))
             items.add(StandardIndicatorItem(it).apply { displayText = className })
@@ -254,6 +273,16 @@
     }
 
     companion object {
+        /**
+         * Window width from which an indicator's items stand side by side; half of it is still
+         * about the width of a phone.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+        /**
+         * Number of list items that buildIndicatorItems adds for each indicator.
+         */
+        private const val ITEMS_PER_INDICATOR = 2
+
         fun newInstance(): OperatingPanelFragment {
             // The bundle is empty, so no arguments are passed and the fragment reads its date from
             // selectDateHelper.
